Calling a method by name on an object only works if the object's own class declares that method. When the method comes from a parent class, or is a default method of an interface, the call is logged as a failure and yields null, although the object plainly has the method. Callers should not need to know which class in a foreign app's hierarchy holds the code. Please make inherited methods callable, including non-public ones from parent classes and static ones when the target is a class or class name. Methods declared on the class itself must keep being chosen first.

The lookup in callMethod is a single getDeclaredMethod call on objMain. As the comment above it says, that finds only methods declared on that exact class. When obj is an instance, the class searched is its runtime class, which is often a subclass that declares little itself. A method from a parent then ends in NoSuchMethodException, which the file header says is logged and turned into null. The Javadoc also says that null can mean a method that returned null or void, so a caller cannot tell the difference from the result alone.

A small case shows it. Take callMethod("toString", new ArrayList(), null) with no parameter types. ArrayList does not declare toString; it inherits it from AbstractCollection. The present getDeclaredMethod call throws and the caller gets null. With a search that climbs to the parent, the method is found, invoked on the empty list, and the result is "[]". For code that comes out of another app's APK the caller has even less idea which level of the hierarchy holds a method, so the exact-class rule is a poor fit for this class's job.

The obvious one-line alternative is to swap getDeclaredMethod for getMethod. That covers inherited methods but only public ones, so it would break private calls that setAccessible exists to permit. Trying getMethod only as a fallback would keep those, yet it would still miss protected and package-private methods of a parent, which are just the sort of thing one reaches for by reflection. So I walk the superclass chain with getDeclaredMethod, starting at the class itself, and return the first match. Whatever the exact class declares is still found on the first step, so calls that resolve today resolve to the same method.

The superclass chain does not include interfaces, and a default method lives only there. For an instance I therefore finish with clazz.getMethod, which does search superinterfaces. Default methods are public, so nothing is lost by its public-only rule. If it finds nothing it throws NoSuchMethodException itself, so the failure leaves the helper as the same exception type as today. Superclasses come before interfaces, which matches how Java normally lets a class method win over a default one.

Class and String targets need more care. There obj is passed to invoke as the receiver, which is harmless only if the method is static. Every class inherits instance methods from Object, and a Class or a String is itself an Object, so a naive climb would find something that runs on the wrong thing. With callMethod("getClass", "java.util.ArrayList", null), the climb would reach Object.getClass and invoke it on the string, returning String.class as if that were the answer. Today this gives null, because ArrayList does not declare getClass.

I avoid that with a staticOnly flag, true when obj is a Class or a String. Above the starting class, a match then counts only if Modifier.isStatic says so; otherwise the climb continues and ends in NoSuchMethodException. The getClass example therefore still gives null, while a static method declared in a parent of the named class becomes callable. I deliberately do not apply the check to the starting class: a non-static match there goes on to invoke as it does now, and I see no reason to alter that outcome here. Static methods on interfaces are not inherited in Java, so for these targets the helper throws without consulting interfaces.

Overriding works out naturally. The nearest declaration is returned first, and invoke dispatches virtually for non-private instance methods anyway. A private method in a parent is run as declared there. The NoSuchMethodException caught inside the loop is ordinary control flow, meaning only that this level lacks the method, so I swallow it with a comment rather than logging once per level.

Callers will notice one thing: a call that used to give null because the method was inherited now really runs, side effects included. That is the purpose, but any caller relying on null as a check that a class itself declares a method would probably need another look. The signature of callMethod stays as it is. The header comment and the Javadoc should state the search order and the static rule, and the comment at the lookup, which describes the old limit, has to go.

Tests should pin down the "[]" result for an empty ArrayList, a protected method of a parent, a static method of a parent reached through both a Class and a class name, and a default interface method. They should also check that a subclass declaration beats its parent's, that an unknown name still gives null, and that getClass on a class name stays null. If these run on a desktop JVM, the fixtures for non-public methods should be our own classes, since newer Java versions can refuse setAccessible on non-public platform members.

@@ -1,5 +1,6 @@
 /*
  * Loads classes from another installed app's APK and calls methods by name through reflection.
+ * Methods are looked up on the target's class first and then among those it inherits.
  * Each reflective failure is logged, and null is returned instead of an exception.
  */
 package com.cylalix.tyblelib.utils;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射获取其他第三方包名的方法
@@ -35,6 +37,11 @@
 	/**
 	 * obj may be a Class, a fully qualified class name or an instance. A null return can mean a
 	 * failure or a method that returned null or void.
+	 *
+	 * The method may be declared on the class itself or inherited. Superclass methods are found
+	 * whatever their visibility, and the declaration nearest to the class wins. For an instance,
+	 * default methods of its interfaces are found as well. For a Class or a class name, only
+	 * static methods are taken from superclasses, as there is no instance to run others on.
 	 */
 	public static Object callMethod(String methodName, Object obj, Object[] args, Class<?>... parameterTypes) {
 		if (obj == null || methodName == null || methodName.equals("")) {
@@ -42,6 +49,8 @@
 		}
 		Class objMain = null;
 		Object result = null;
+		// A Class or a class name stands for the class, so there is no instance to call on.
+		boolean staticOnly = obj instanceof Class || obj instanceof String;
 		try {
 			if (obj instanceof Class) {
 				objMain = (Class) obj;
@@ -52,9 +61,9 @@
 			}
 
 			Method method;
-			// getDeclaredMethod finds only methods declared on that exact class, not inherited
-			// ones. setAccessible then lets private methods be called.
-			method = objMain.getDeclaredMethod(methodName, parameterTypes);
+			// The lookup also returns non-public methods, inherited ones included.
+			// setAccessible then lets them be called.
+			method = findMethod(objMain, methodName, staticOnly, parameterTypes);
 			method.setAccessible(true);
 			if (method != null) {
 				// For a Class or String target the method must be static, because obj is passed as
@@ -81,4 +90,31 @@
 		return result;
 	}
 
+	/**
+	 * Finds a method on clazz or, failing that, among the methods it inherits. With staticOnly,
+	 * instance methods of superclasses are passed over: callMethod would otherwise run methods
+	 * of Object, such as getClass, on the Class or String that merely names the target.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, boolean staticOnly, Class<?>[] parameterTypes)
+			throws NoSuchMethodException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(methodName, parameterTypes);
+				// A method declared on clazz itself is always taken.
+				if (current == clazz || !staticOnly || Modifier.isStatic(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so go on with the superclass.
+			}
+		}
+		if (staticOnly) {
+			// Static methods of interfaces are not inherited, so there is nowhere else to look.
+			throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+		}
+		// Only default methods of interfaces are left. They are public, so getMethod finds them,
+		// and it throws NoSuchMethodException when there is none.
+		return clazz.getMethod(methodName, parameterTypes);
+	}
+
 }
